Drawing a straight horizontal or vertical line is harder than it should be. While the mouse moves exactly along one axis from the press point, no line appears at all. Once one does appear, its end follows every small wobble of the hand, so lines meant to be level, upright or at 45 degrees come out slightly crooked.

A drag along a single axis should start a line. The end should settle exactly on the horizontal, vertical or diagonal when the cursor is close to it, without flickering, while other slopes, including gentle ones on long lines, stay drawable.

The first problem is in the test that decides whether a drag has begun. It takes the absolute x and y differences from pressPoint and returns if either one is below 1. The comment above it speaks of a distance of at least 1 unit, but the condition asks for at least 1 unit on both axes at once. A movement along one axis never satisfies that, however long it gets.

With a press at (100, 100) and the cursor at (200, 100), xDiff is 100 and yDiff is 0, so the method returns and no polygon is created. The user sees nothing until the hand drifts a full unit sideways, and by then the line is already off level. The drag people use for the most common kind of line in a diagram is the one that is refused.

The second problem is at the other end of the same method. Every move hands the raw cursor position to setPointCoord for lastPoint. Still with the press at (100, 100), a cursor at (200, 104) gives a line that ends at (200, 104). Correcting the threshold alone would let a level line start, but keeping it level would still depend on a perfectly steady hand, so I want to treat both halves as one piece of work.

For the threshold, the smallest correct change is to return only when both differences are below 1. A click with a tiny jitter still starts nothing, and a drag of one unit along either axis is enough. I prefer this to a true Euclidean distance because every movement that starts a line today still starts one, and the per-axis form is already there. The number gets a name so the comment and the condition cannot drift apart again.

For the end point, I want the line to be pulled onto one of four directions through the press point: horizontal, vertical and the two diagonals. A modifier key would be the other familiar design, but mouseMoved receives only a GlgPoint, so there is no key state to consult here, and supplying one would mean changing a signature that the other creators probably share. Pulling the end in when the cursor is near a direction needs nothing beyond the two points this class already has.

What counts as near needs some care. A pure angle limit behaves badly on long lines: a few degrees over a thousand units is a wide band in which no gentle slope could be drawn. A pure distance limit behaves badly on short lines, where five units of sideways offset can be most of the line. I therefore use the smaller of the two, an offset of 5 units or 8 percent of the drag length, so short lines are governed by the ratio and long ones by the fixed offset. These are drawing units, the same ones the existing threshold is expressed in.

A single limit would also make the end jump back and forth when the cursor hovers right at the edge. To avoid that, a direction that is already held is kept until the cursor exceeds a wider limit, 8 units or 12 percent of the length. That requires remembering the held direction between moves, so there is one new int field, with -1 meaning that the end follows the cursor freely.

The directions are stored as unit vectors, which lets one formula serve all four. The sideways offset is the absolute cross product of the drag and the vector, and the position along the direction is the dot product. For the horizontal vector the y component is zero, so the end's y comes out as the press point's y exactly, not merely close to it. The same holds for x on the vertical. Separate branches for each case would be longer and would make the diagonals awkward to add.

The order in which directions are tried does not matter. Neighbouring directions are 45 degrees apart, and a ratio of 0.12 corresponds to roughly 7 degrees, so for any drag with some length at most one direction can match. At zero length every offset is zero and the horizontal wins unless another direction is already held, but the end is then the press point whichever direction is chosen. The next real movement away from the chosen direction fails the ratio test and lets go, so a drag back through the start does not leave the line stuck.

Taking the same press at (100, 100), the cursor at (200, 100) now creates a line ending at (200, 100). At (200, 104) the offset is 4 and the length just over 100, so the limit is 5 and the end settles at (200, 100). Moving on to (200, 107) keeps it there, since 7 is under the release limit of 8. At (200, 109) it lets go and the end is (200, 109). Coming back to (200, 107) stays free, because 7 is more than the 5 needed to be caught again.

The other cases behave as I want too. A cursor at (120, 104) has an offset of 4 on a length of about 20, where the limit is about 1.6, so a short sloped line stays as drawn. At (1100, 110) the offset is 10 and exceeds the fixed limit, so a gentle slope on a long line survives. Near a diagonal, (200, 197) has an offset of about 2.1 and the end becomes (198.5, 198.5), give or take floating point rounding.

The held direction has to be forgotten when a new line starts, otherwise the first moves of that line could be judged against the wider limit because of the previous one. The left press is the natural place, next to where pressPoint is copied. A creator may well be replaced after each line, but I would rather not have correctness depend on that. The comments that say the second point moves to the cursor need to change as well, since that is no longer always true.

The end is computed into a fresh GlgPoint copied from the cursor, with only x and y overwritten. That keeps whatever else the point carries, and it leaves the caller's object alone, which matters because the same instance may be used again after this method returns. Construction does not change either: ShapeCreator obtains this object with new LineCreator() and no arguments, and that keeps working.

A test should pin the threshold first: a purely horizontal drag and a purely vertical drag of one unit each create a line, while half a unit on both axes creates none. Then it should check the sequence 104, 107, 109, 107 above for catching, holding, releasing and staying free, with exact equality on y while the line is held. One short slope, one long gentle slope and one diagonal complete it, together with a second press after a held line to show that it starts with no direction. The limits themselves are a judgement about feel, so they stay as named constants that are easy to tune.

@@ -19,19 +19,54 @@
 import org.altalix.scada.jscript.GraphObjectLoader;
 
 /**
- * A class which is responsible for the creating of the lines. Extends the ShapeCreator class
+ * A class which is responsible for the creating of the lines. Extends the ShapeCreator class.
+ * While a line is dragged, its end is pulled onto the horizontal, the vertical or a diagonal
+ * through the start point, as long as the cursor stays close to one of them.
  */
 public class LineCreator extends ShapeCreator 
 {
 	/**
+	 * Smallest movement, along at least one axis, that starts a line.
+	 */
+	private static final double MIN_DRAG = 1;
+	/**
+	 * Value of heldDirection while the end of the line follows the cursor freely.
+	 */
+	private static final int NO_DIRECTION = -1;
+	private static final double DIAGONAL = Math.sqrt(0.5);
+	/**
+	 * Unit vectors of the directions a line can be pulled onto.
+	 */
+	private static final double[][] DIRECTIONS = {
+		{1, 0},
+		{0, 1},
+		{DIAGONAL, DIAGONAL},
+		{DIAGONAL, -DIAGONAL}
+	};
+	/**
+	 * A direction is caught within the smaller of this offset and this part of the line length.
+	 */
+	private static final double CATCH_OFFSET = 5;
+	private static final double CATCH_RATIO = 0.08;
+	/**
+	 * Wider limits for letting go of a held direction, so the line does not flicker at the edge.
+	 */
+	private static final double RELEASE_OFFSET = 8;
+	private static final double RELEASE_RATIO = 0.12;
+	
+	/**
 	 * True between a left press and the first move that creates the line.
 	 */
 	boolean firstPressed;
 	private GlgPoint pressPoint = new GlgPoint();
 	/**
-	 * Second polygon point, moved to the cursor on each drag event.
+	 * Second polygon point, moved on each drag event to the cursor or onto the held direction.
 	 */
 	private GlgObject lastPoint;
+	/**
+	 * Index in DIRECTIONS of the direction the line is held on, or NO_DIRECTION.
+	 */
+	private int heldDirection = NO_DIRECTION;
 	
 	LineCreator()
 	{
@@ -39,7 +74,8 @@
 	}
 	
 	/**
-	 * The method is responsible for the mouse clicks. The left button stores the start point of the line,
+	 * The method is responsible for the mouse clicks. The left button stores the start point of the line
+	 * and forgets the direction held by the previous one,
 	 * the right button removes the line being drawn and resets the creator
 	 * @param point where mouse pointer is located
 	 * @param button mouse button 
@@ -50,6 +86,7 @@
 		if (button == MouseEvent.BUTTON1){
 			firstPressed = true;
 			pressPoint.CopyFrom(point);
+			heldDirection = NO_DIRECTION;
 		}
 		else if (button == MouseEvent.BUTTON3){
 			if(object!=null)
@@ -85,8 +122,9 @@
 		{
 			double xDiff = Math.abs(point.x-pressPoint.x);
 			double yDiff = Math.abs(point.y-pressPoint.y);
-			//Distance from pressed point and current point must be at least 1 unit
-			if (xDiff < 1 || yDiff < 1)
+			//The cursor must have moved far enough along at least one axis,
+			//so that horizontal and vertical lines can be started too
+			if (xDiff < MIN_DRAG && yDiff < MIN_DRAG)
 				return;
 			// Two-point polygon, starting with both points at the press position.
 			object = new GlgPolygon(2, null);
@@ -109,8 +147,8 @@
 		
 		if (object == null)
 			return;
-		//Positions last point of line to cursor position
-		setPointCoord(lastPoint, point);
+		//Positions last point of line to cursor position, or onto a direction close to it
+		setPointCoord(lastPoint, getLineEnd(point));
 		
 		OpenGraphEditor.getInstance().updateEditor();
 	}
@@ -174,4 +212,59 @@
 		// Runs last so the scriptable objects see the final name and resources.
 		GraphObjectLoader.getInstance().getScriptableObjects(object,object.GetSResource("Name"));
 	}
+
+	/**
+	 * Works out where the line ends for the given cursor position and updates the held direction.
+	 * @param cursorPos mouse pointer position, left unchanged
+	 * @return the cursor position, or its projection onto the held direction
+	 */
+	private GlgPoint getLineEnd(GlgPoint cursorPos) 
+	{
+		double xDiff = cursorPos.x-pressPoint.x;
+		double yDiff = cursorPos.y-pressPoint.y;
+		GlgPoint end = new GlgPoint();
+		end.CopyFrom(cursorPos);
+		
+		heldDirection = findDirection(xDiff, yDiff);
+		if (heldDirection == NO_DIRECTION)
+			return end;
+		
+		double[] direction = DIRECTIONS[heldDirection];
+		double along = xDiff*direction[0]+yDiff*direction[1];
+		end.x = pressPoint.x+along*direction[0];
+		end.y = pressPoint.y+along*direction[1];
+		return end;
+	}
+
+	/**
+	 * Keeps the held direction while the cursor is within the release limits, otherwise looks for
+	 * a direction within the catch limits.
+	 * @return index in DIRECTIONS, or NO_DIRECTION
+	 */
+	private int findDirection(double xDiff, double yDiff) 
+	{
+		if (heldDirection != NO_DIRECTION
+				&& isNear(heldDirection, xDiff, yDiff, RELEASE_OFFSET, RELEASE_RATIO))
+			return heldDirection;
+		
+		// The limits are much narrower than the angle between two directions,
+		// so the first match is the only one.
+		for (int i = 0; i < DIRECTIONS.length; i++)
+		{
+			if (isNear(i, xDiff, yDiff, CATCH_OFFSET, CATCH_RATIO))
+				return i;
+		}
+		return NO_DIRECTION;
+	}
+
+	/**
+	 * Checks the sideways distance of the cursor from a direction through the press point.
+	 */
+	private boolean isNear(int index, double xDiff, double yDiff, double maxOffset, double maxRatio) 
+	{
+		double[] direction = DIRECTIONS[index];
+		double offset = Math.abs(xDiff*direction[1]-yDiff*direction[0]);
+		double length = Math.sqrt(xDiff*xDiff+yDiff*yDiff);
+		return offset <= Math.min(maxOffset, length*maxRatio);
+	}
 }
